The goal limits keyed by pyramid drawable id repeat the id-to-group mapping that already exists for the FoodGroups enum. Both getFoodLimit and setFoodLimit carry an eight-way switch by drawable id, alongside enum-keyed twins that do the same work. Today nothing checks that the two switches agree, so adding or renaming a goal means editing four switches and hoping they match. The drawable-keyed goal methods should rely on the enum versions, with the mapping from drawable to group written down once. Callers must see identical results, including 0f for unknown ids and a save after every set call.

The settings class exposes goal limits in two ways. Callers such as the bar view and the badge logic pass a FoodGroups value. The goals screen passes a drawable resource id. Each way has its own getter and setter, and each of those four methods holds its own eight-case switch that ends in the same SettingsModel getters and setters. The drawable-keyed getter maps group1 to getSweetGoal, group2a to getFatGoal, and so on. The enum getter maps SWEET to getSweetGoal, FAT to getFatGoal, and so on. The setters pair up the same way. The only knowledge the drawable versions add is which drawable belongs to which group. The enum's own javadoc already writes that down in prose: SWEET with group1, FAT with group2a, MILK_AND_CHEESE with group3a, FISH_AND_MEAT with group3b, CEREAL with group4a, FRUIT with group5a, VEGETABLE with group5b and BEVERAGE with group6.

That duplication is the weakness. If someone adds a goal field to the model, or fixes a wrong getter in one switch, the other switch can quietly drift. A goal set through the drawable id would then be read back under another group through the enum, and nothing in the code would catch the mismatch. The comment inside getFoodLimit(int) even claims that the setters use the same mapping. That claim holds only because four switches are kept in step by hand.

I want the mapping written once, as a private static method that turns a drawable id into a FoodGroups value and returns null for any id it does not know. The drawable-keyed goal methods then look up the group and hand off to the enum-keyed methods. The model accessors then appear only in the enum versions. The mapping lives in a single switch whose cases read exactly like the enum javadoc.

I considered going the other way and having the enum versions translate to drawable ids. That would make the enum depend on resource ids, which is backwards for a plain model type. It would also not help callers like the bar view, which never deal in drawables. I also considered an EnumMap or a HashMap built from the resource ids. A switch on R.drawable constants is already the file's idiom, and it needs no extra state or import, so I keep the switch.

I am leaving the notification methods, getStatusShowNotification(int) and setStatusShowNotification(int, boolean), alone here. They have no enum-keyed counterparts to delegate to. Their off-time map is also keyed by the drawable id itself, so folding them in is a separate decision. The new mapping method could serve them later, but this change sticks to the goal limits.

The edge cases are unknown ids and the save behaviour. Today getFoodLimit(int) with an id that matches nothing leaves limit at 0f and returns 0f. With the helper returning null, the new getter has to check for null before delegating, because a switch on a null enum throws a NullPointerException. So it returns 0f for a null group and otherwise returns getFoodLimit(group). setFoodLimit(int, float) currently changes nothing for an unknown id but still calls save(), and its javadoc promises exactly that. The new setter therefore calls save() directly when the group is null. For a known id it calls setFoodLimit(group, foodLimit), which sets the field and saves once. That gives one save either way, the same as now.

Take two examples. getFoodLimit(R.drawable.group4a_pyramide_full) today reaches the group4a case and returns settingsModel.getCerealGoal(). Under the new lines the id maps to CEREAL, and getFoodLimit(CEREAL) returns settingsModel.getCerealGoal(). The value is the same. For setFoodLimit(0, 2f), assuming 0 is no pyramid drawable, the current switch matches no case, the model is untouched, and save() runs once. Under the new lines the helper returns null, the null branch calls save() once, and the model is untouched again.

Among the known callers, the goals fragment calls setFoodLimit(group, goal) with a drawable id. The bar view and the badge manager use the enum overloads, and the pyramid uses the enum-keyed getRecommendedFoodLimit. Method names and signatures stay exactly as they are, so every call keeps compiling and gets the same result. The stored JSON is produced by the same model, so nothing on disk changes.

The comment in getFoodLimit(int) about the shared mapping becomes wrong once that switch disappears, so I replace it with a short note about unknown ids. The enum javadoc gains a sentence saying the drawable-keyed goal methods resolve through this same mapping, so the prose and the switch stay tied together. The setter's javadoc still describes its behaviour correctly and stays.

A test should pin down that each of the eight drawable ids reads and writes the same model field as its enum partner. For example, setFoodLimit(R.drawable.group5b_pyramide_full, 3f) followed by getFoodLimit(FoodGroups.VEGETABLE) should give 3f. It should also pin down that an unknown id returns 0f from the getter and leaves every goal unchanged through the setter, with the stored settings string still written.

@@ -30,10 +30,38 @@
     /**
      * Enum counterpart of the eight pyramid drawables: SWEET matches group1, FAT group2a,
      * MILK_AND_CHEESE group3a, FISH_AND_MEAT group3b, CEREAL group4a, FRUIT group5a, VEGETABLE
-     * group5b and BEVERAGE group6.
+     * group5b and BEVERAGE group6. The drawable-keyed goal methods resolve their ids through this
+     * same mapping and then use the enum-keyed versions.
      */
     public enum FoodGroups {
         BEVERAGE, FRUIT, VEGETABLE, CEREAL, MILK_AND_CHEESE, FISH_AND_MEAT, FAT, SWEET
+    }
+
+    /**
+     * Maps a pyramid drawable id to its food group as listed on FoodGroups; ids that match no
+     * group give null.
+     */
+    private static FoodGroups foodGroupForResource(int resource) {
+        switch (resource) {
+            case R.drawable.group1_pyramide_full:
+                return FoodGroups.SWEET;
+            case R.drawable.group2a_pyramide_full:
+                return FoodGroups.FAT;
+            case R.drawable.group3a_pyramide_full:
+                return FoodGroups.MILK_AND_CHEESE;
+            case R.drawable.group3b_pyramide_full:
+                return FoodGroups.FISH_AND_MEAT;
+            case R.drawable.group4a_pyramide_full:
+                return FoodGroups.CEREAL;
+            case R.drawable.group5a_pyramide_full:
+                return FoodGroups.FRUIT;
+            case R.drawable.group5b_pyramide_full:
+                return FoodGroups.VEGETABLE;
+            case R.drawable.group6_pyramide_full:
+                return FoodGroups.BEVERAGE;
+        }
+
+        return null;
     }
 
     /**
@@ -235,37 +263,9 @@
     // ----------------------------------------------------------------------------
 
     public float getFoodLimit(int key) {
-        // Unknown ids leave the limit at 0f; the setters and the notification methods use the same
-        // mapping from id to group.
-        float limit = 0f;
-        switch (key) {
-            case R.drawable.group1_pyramide_full:
-                limit = settingsModel.getSweetGoal();
-                break;
-            case R.drawable.group2a_pyramide_full:
-                limit = settingsModel.getFatGoal();
-                break;
-            case R.drawable.group3a_pyramide_full:
-                limit = settingsModel.getMilkAndCheeseGoal();
-                break;
-            case R.drawable.group3b_pyramide_full:
-                limit = settingsModel.getFishAndMeatGoal();
-                break;
-            case R.drawable.group4a_pyramide_full:
-                limit = settingsModel.getCerealGoal();
-                break;
-            case R.drawable.group5a_pyramide_full:
-                limit = settingsModel.getFruitGoal();
-                break;
-            case R.drawable.group5b_pyramide_full:
-                limit = settingsModel.getVegetableGoal();
-                break;
-            case R.drawable.group6_pyramide_full:
-                limit = settingsModel.getBeverageGoal();
-                break;
-        }
-
-        return limit;
+        // Unknown ids give 0f, just as unmatched values do in the enum version.
+        FoodGroups group = foodGroupForResource(key);
+        return group == null ? 0f : getFoodLimit(group);
     }
 
     public float getFoodLimit(FoodGroups groups) {
@@ -423,34 +423,13 @@
      * still trigger a save.
      */
     public void setFoodLimit(int key, float foodLimit) {
-        switch (key) {
-            case R.drawable.group1_pyramide_full:
-                settingsModel.setSweetGoal(foodLimit);
-                break;
-            case R.drawable.group2a_pyramide_full:
-                settingsModel.setFatGoal(foodLimit);
-                break;
-            case R.drawable.group3a_pyramide_full:
-                settingsModel.setMilkAndCheeseGoal(foodLimit);
-                break;
-            case R.drawable.group3b_pyramide_full:
-                settingsModel.setFishAndMeatGoal(foodLimit);
-                break;
-            case R.drawable.group4a_pyramide_full:
-                settingsModel.setCerealGoal(foodLimit);
-                break;
-            case R.drawable.group5a_pyramide_full:
-                settingsModel.setFruitGoal(foodLimit);
-                break;
-            case R.drawable.group5b_pyramide_full:
-                settingsModel.setVegetableGoal(foodLimit);
-                break;
-            case R.drawable.group6_pyramide_full:
-                settingsModel.setBeverageGoal(foodLimit);
-                break;
-        }
-
-        save();
+        FoodGroups group = foodGroupForResource(key);
+        if (group == null) {
+            // nothing to change, but the model is still saved
+            save();
+        } else {
+            setFoodLimit(group, foodLimit);
+        }
     }
 
 }
